The camera launcher keeps each request in static fields, but each launch method overwrites only some of them. A plain launch keeps the crop target and mode setting from an earlier call, and a launch with options keeps the earlier crop target. Because the camera screen still saves a second copy of the image whenever a crop target is set, a new capture can overwrite the file from a previous, unrelated request. Every launch should fully describe its own request: no crop target or mode setting should carry over unless the caller passes it this time.

Right now the three public entry points each repeat the same permission check, then assign a different subset of the static fields, then start CameraViewNew with an Intent that has no extras. The header comment and the field javadoc state this openly. launch leaves modeFlag and cropUri alone. launchWithOptions leaves cropUri alone. Only launchWithCrop writes every field except ocrAllCards. Since the fields are the only record of the request and they are never reset, whatever a method does not write is taken from the previous request.

This is not just untidy. The camera activity checks `CameraLauncher.cropUri != null` and, when that holds, saves the captured bitmap a second time to `cropUri.getPath()`. Crop launches in the program come from the image sync utilities. Plain-option launches come from the prepaid camera manager and the reverification controller. If a crop launch is followed by an options launch in the same process, the second capture is written over the first request's crop file. modeFlag behaves the same way: launchWithOptions with modeFlag true followed by a plain launch leaves the plain capture running with modeFlag still true.

Here is a concrete case. launchWithCrop is called with mCropUri pointing at a file such as crop.jpg and cropFlag true. Then launchWithOptions is called with cropFlag false and modeFlag true. Under the present lines, cropUri still points at crop.jpg after the second call, so the new image is saved both to its own imageUri and to crop.jpg. Under the new lines, the second call sets cropUri to null, so only imageUri is written. A second case: launchWithOptions with modeFlag true, then launch. Today modeFlag is still true when the camera opens. With the change it is false, the same as it would be on a fresh start.

One fix the code itself suggests is to copy the pattern launchWithCrop already uses. That would mean adding `cropUri = null` and `modeFlag = false` lines to the other two methods. It would work, but it keeps three copies of the permission check and three hand-kept assignment lists. The partial writes happened because of that duplication, so I don't want to keep it. I would rather have one private method that takes every per-request value, checks the permission, assigns all of the fields and starts the activity. The three public methods then become one-line calls that spell out what they mean: plain launch passes no crop target, cropFlag false and modeFlag false. The options launch passes its own crop and mode flags with no crop target. The crop launch passes its crop target and its cropFlag, with modeFlag false.

The public signatures stay exactly as they are, so every caller compiles and passes the same arguments. The exception type and the message "Camera Permission Not Present" stay the same. The permission check still comes before any assignment. That keeps the existing promise that a refused call leaves the earlier state unchanged, and I repeat that promise in the helper's javadoc so it stays visible where the check now lives.

ocrAllCards needs care. No launch method sets it, and OcrProcessor reads it to decide whether to read cards other than Aadhaar, voter and driving licence. It is probably set by the host app as a standing preference, not as part of a single request. Resetting it on each launch would quietly change OCR behaviour for anyone who set it once at startup, so the helper leaves it alone. The field docs will say it is the one field that persists across launches.

cropFlag keeps its meaning. Plain launch already forced it to false and still does. The other two already passed it through. BarcodeScanner reads it, and that reader sees the same value as before for every call. captureFlag, isTestMode, listener, typeCard and imageUri were already written by all three methods, so nothing changes for them.

The only differences a caller will notice are the ones the task asks for. After launch, cropUri is null and modeFlag is false. After launchWithOptions, cropUri is null. A caller that somehow relied on an earlier crop launch's target surviving into a later options launch would lose that second save. That reliance would be accidental, since the options method has no crop URI parameter at all.

The class header comment currently says the three methods "differ in which crop and mode settings they touch", and the field javadoc lists which fields each method leaves stale. Both become false, so I rewrite them to say that every launch writes a complete request and that ocrAllCards is the exception. The comment in launchWithCrop about clearing modeFlag stays true and stays next to the call that passes false. The comment explaining the -1 constant moves with the check into the helper.

A test should pin down launch sequences rather than single calls. First, launchWithCrop with a non-null crop URI, then launchWithOptions, then assert cropUri is null. Second, launchWithOptions with modeFlag true, then launch, then assert modeFlag is false and cropFlag is false. Third, for launchWithCrop, assert that the exact crop URI and cropFlag come through and modeFlag is false. With the camera permission mocked as denied, each method should throw the same message and leave every field at its earlier value, including a previously set cropUri. A final check should set ocrAllCards to true, run each launch method, and confirm it is still true.

Because the permission check is now in one place, changing how permission is checked or reported later means changing one spot instead of three. That is a side benefit, not the reason for the change, so I leave the check itself exactly as it is.

@@ -2,8 +2,8 @@
  * Starts the CameraViewNew document camera after checking the camera permission, first copying the
  * caller's card type, image URI, listener and flags into public static fields. The Intent carries
  * no extras, so these fields are the only record of the request, and they stay set until a later
- * launch overwrites them. The three launch methods differ in which crop and mode settings they
- * touch.
+ * launch overwrites them. Every launch method writes a complete request, so no crop target or mode
+ * setting from an earlier launch reaches the camera.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 public class CameraLauncher {
 
     /**
-     * Each launch method writes only part of this state. launch leaves modeFlag and cropUri as the
-     * previous call set them, and launchWithOptions leaves cropUri. launchWithCrop sets every
-     * field except ocrAllCards, which no method here sets.
+     * Every launch method writes all of this state except ocrAllCards, which no method here sets.
+     * launch clears cropUri, cropFlag and modeFlag, and launchWithOptions clears cropUri, so only
+     * launchWithCrop leaves a crop target for the camera.
      */
     public static DocumentCaptureListener listener;
     public static TypeCard typeCard;
@@ -40,19 +40,8 @@
                               Uri uri,
                               DocumentCaptureListener mListener,
                               boolean isTestMode) throws Exception {
-        // -1 is PackageManager.PERMISSION_DENIED. The check runs before any field is assigned, so
-        // a refused call leaves the earlier state unchanged.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == -1) {
-            throw new Exception("Camera Permission Not Present");
-        }
-        listener = mListener;
-        typeCard = mTypeCard;
-        imageUri = uri;
-        // Plain launch always turns cropping off.
-        cropFlag = false;
-        CameraLauncher.isTestMode = isTestMode;
-        CameraLauncher.captureFlag = captureFlag;
-        activity.startActivity(new Intent(activity, CameraViewNew.class));
+        // Plain launch always turns cropping off and carries no crop target or mode setting.
+        startCapture(activity, mTypeCard, captureFlag, uri, null, mListener, isTestMode, false, false);
     }
 
     public static void launchWithOptions(Activity activity,
@@ -63,18 +52,8 @@
                                          boolean isTestMode,
                                          boolean cropFlag,
                                          boolean modeFlag) throws Exception {
-
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == -1) {
-            throw new Exception("Camera Permission Not Present");
-        }
-        listener = mListener;
-        typeCard = mTypeCard;
-        imageUri = uri;
-        CameraLauncher.cropFlag = cropFlag;
-        CameraLauncher.modeFlag = modeFlag;
-        CameraLauncher.isTestMode = isTestMode;
-        CameraLauncher.captureFlag = captureFlag;
-        activity.startActivity(new Intent(activity, CameraViewNew.class));
+        // No crop target is part of this request, so one left by an earlier launch is dropped.
+        startCapture(activity, mTypeCard, captureFlag, uri, null, mListener, isTestMode, cropFlag, modeFlag);
     }
 
     public static void launchWithCrop(Activity activity,
@@ -85,17 +64,36 @@
                                       DocumentCaptureListener mListener,
                                       boolean isTestMode,
                                       boolean cropFlag) throws Exception {
+        // Crop launches always clear modeFlag, so a prior launchWithOptions call with modeFlag
+        // true does not carry into this one.
+        startCapture(activity, mTypeCard, captureFlag, mImageUri, mCropUri, mListener, isTestMode, cropFlag, false);
+    }
+
+    /**
+     * Records one complete capture request and starts the camera. Every field except ocrAllCards
+     * is written on each call, so nothing from an earlier launch reaches CameraViewNew. The
+     * permission check runs before any field is assigned, so a refused call leaves the earlier
+     * state unchanged.
+     */
+    private static void startCapture(Activity activity,
+                                     TypeCard mTypeCard,
+                                     boolean captureFlag,
+                                     Uri mImageUri,
+                                     Uri mCropUri,
+                                     DocumentCaptureListener mListener,
+                                     boolean isTestMode,
+                                     boolean cropFlag,
+                                     boolean modeFlag) throws Exception {
+        // -1 is PackageManager.PERMISSION_DENIED.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == -1) {
             throw new Exception("Camera Permission Not Present");
         }
         listener = mListener;
         typeCard = mTypeCard;
         imageUri = mImageUri;
+        cropUri = mCropUri;
         CameraLauncher.cropFlag = cropFlag;
-        cropUri = mCropUri;
-        // Crop launches always clear modeFlag, so a prior launchWithOptions call with modeFlag
-        // true does not carry into this one.
-        modeFlag = false;
+        CameraLauncher.modeFlag = modeFlag;
         CameraLauncher.isTestMode = isTestMode;
         CameraLauncher.captureFlag = captureFlag;
         activity.startActivity(new Intent(activity, CameraViewNew.class));
